The calendar demo on the second intro page keeps switching dates from the moment its view is built until the fragment is detached. It keeps running while the page is swiped away, while the app is in the background and after the screen turns off. It also keeps the date it read when the view was built, so after midnight it can get stuck on the "other day" rows. The demo should run only while the page is resumed and shown to the user. It should stop otherwise, and pick up the current date each time it starts again.

Right now the switching loop has one start and one stop. setViewData posts mDisplayRunnable with a 1200 ms delay, and the runnable reposts itself after every changeSelectDate. The only place that removes it is onDetach, which also nulls mHandler and mDisplayRunnable. For as long as the fragment stays attached, the main looper wakes every 1.2 seconds to move the calendar selection and toggle five rows, whether or not anyone can see the page.

The fragment is the second entry in the guide's fragment array (GuidePresenter puts it at index 1). That array probably feeds a pager, so this page is likely created and attached as the neighbour of the first page, before the user ever swipes to it. The demo then runs unseen on page one, and it keeps running after the user moves past it or leaves the app. When the user finally arrives, the page is at some arbitrary point in the cycle instead of starting fresh from a short pause.

The second weakness comes from when today is read. mCY, mCM and mCD are filled once in setViewData, but isToday asks the clock each time the callback fires. Take a view built on 3 March 2024 whose loop is still running on 4 March. Whenever the last callback left mSelectToday false, the next tick selects the stored date, 3 March. isToday compares that with 4 March, gets false, and sets mSelectToday false again. From then on every tick reselects 3 March and the page shows only the no-junk-food and call-loved-ones rows. If the last callback had left mSelectToday true, one tick lands on 27 February first (3 minus 5 gives -2, which the lenient Calendar rolls back across the 29 days of February). The loop then ends in the same stuck state. An app left in the background overnight is exactly how this happens, so it matters more once the loop can pause.

What I want is a loop that runs only while the page is resumed and visible to the user. I could tie it to onResume and onPause alone. But with the older pager behaviour, the off-screen neighbour is resumed too, so that would not stop the hidden-page case. I could tie it to setUserVisibleHint alone. But pagers that resume only the current fragment never call it, and the hint stays at its default of true, so that would not stop on backgrounding. Checking both, as isResumed() && getUserVisibleHint(), covers both pager modes. In the resume-only mode the hint is always true and the lifecycle decides. In the older mode the hint separates the visible page from its resumed neighbour.

So I keep one decision point that either starts or stops the loop. onResume calls it after super.onResume(), and setUserVisibleHint calls it after passing the value up. onPause stops the loop directly before calling super. Starting is guarded by a new flag, mDemoRunning, so that an onResume followed by a hint of true, or the reverse, does not post the runnable twice. Without the guard the page would switch twice per 1.2 seconds. Stopping clears the flag and removes the runnable, and that is harmless when nothing is posted. setUserVisibleHint can be called before the fragment is attached. At that point isResumed() is false, so it only stops, and the handler already exists because the constructor builds it.

Starting also refuses to run while mCalendarView is null. setViewData is probably called from the base class during view creation, before onResume, so in the normal order the view is ready. The guard just keeps a start on a fragment without a view from reaching changeSelectDate. After an onPause the view may be torn down and rebuilt. setViewData then reassigns mCalendarView before the next onResume, so the loop attaches to the fresh view.

The post in setViewData goes away, because building the view no longer means the page is being shown. The first switch still comes 1200 ms after the loop starts, now measured from the moment the page becomes resumed and visible. Reading today's date moves into a small helper that runs every time the loop starts. In the stuck example, leaving the app on 3 March and coming back on 4 March refreshes the stored date to 4 March. If the last callback had left mSelectToday false, the first tick selects 4 March, isToday agrees, and three rows show. The next tick goes to 4 minus 5, which rolls back to 28 February, and the cycle continues properly. mSelectToday itself is not reset on start. The page continues its alternation from where it paused, and either value leads to a valid next date.

onDetach changes too. It currently nulls mHandler and mDisplayRunnable. A fragment that is detached and later attached again without being rebuilt keeps its fields but does not rerun the constructor. With the new start path it would then hit a null handler in onResume. So onDetach now only stops the loop and keeps both objects. The handler is tied to the main looper and holds nothing once the runnable is removed, so keeping it costs nothing.

Some comments have to follow these changes. The header comment says the stored date comes from setViewData and that setViewData starts the loop. The runnable's comment says the loop runs until onDetach removes it. The comment in changeSelectDate's else branch says the date was stored in setViewData. All three would become false, so they are rewritten to describe the new start and stop points. The month comment moves with the date reading into the helper.

Nothing a caller sees changes. newInstance still takes no arguments and returns a plain instance, and the layout, rows and one-to-twelve month handling are all as before. The new overrides of onResume, onPause and setUserVisibleHint each call the superclass first or last as the lifecycle expects. I am assuming the base fragment does not mark these final, which still has to be checked. setUserVisibleHint is deprecated on the androidx Fragment but still called by pagers in the older mode, so overriding it is what makes the hidden-neighbour case work.

A test should drive the fragment through resume and check three things. Advancing the main looper by 1200 ms selects today. After setUserVisibleHint(false), advancing again leaves the selection unchanged. After onPause, the handler has no pending callbacks. A second test should fake the clock moving to the next day between a pause and a resume. It should check that the first tick after resuming selects the new day and shows the three today rows. A third test should call onResume and setUserVisibleHint(true) back to back and check that only one switch happens per 1200 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows the second intro page, a calendar demo that switches its selected date every 1.2 seconds
  * between today and five days before. The selection callback shows three habit rows when today is
- * picked and two other rows for any other day. Today's year, month and day are stored in
- * setViewData, and mSelectToday, set only in the callback, decides which date the next tick
- * selects. A main-looper Handler starts the loop in setViewData and onDetach stops it.
+ * picked and two other rows for any other day. Today's year, month and day are read again each
+ * time the loop starts, and mSelectToday, set only in the callback, decides which date the next
+ * tick selects. A main-looper Handler runs the loop only while the page is resumed and visible to
+ * the user; it stops in onPause, when the page is swiped away and in onDetach, and starts again
+ * when the page comes back.
  */
 package com.seldevo.daily.ui.guide.introduce;
 
@@ -42,6 +44,11 @@
      * Starts false, so the first tick selects today.
      */
     private boolean mSelectToday;
+    /**
+     * True while the switching loop is posted; the loop only runs while the page is resumed and
+     * visible to the user.
+     */
+    private boolean mDemoRunning;
 
     private Handler mHandler;
     private Runnable mDisplayRunnable;
@@ -58,7 +65,7 @@
             @Override
             public void run() {
                 changeSelectDate();
-                // Reposts itself, so the loop runs until onDetach removes it.
+                // Reposts itself, so the loop runs until stopDemo removes it.
                 mHandler.postDelayed(this, 1200);
             }
         };
@@ -66,13 +73,6 @@
 
     @Override
     public void setViewData(View rootView) {
-        Calendar calendar = Calendar.getInstance();
-        mCY = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0; adding 1 gives the 1 to 12 months that isToday compares
-        // against.
-        mCM = calendar.get(Calendar.MONTH) + 1;
-        mCD = calendar.get(Calendar.DATE);
-
         mCalendarView = rootView.findViewById(R.id.mCalendarView);
         mCalendarView.setUncheckType(2);
         mCalendarView.setBackgroundNoShadow();
@@ -83,9 +83,6 @@
         mRunningLayout = rootView.findViewById(R.id.mRunningLayout);
         mNoJunkFoodLayout = rootView.findViewById(R.id.mNoJunkFoodLayout);
         mCallLovedOnesLayout = rootView.findViewById(R.id.mCallLovedOnesLayout);
-
-        // The first switch happens 1200 ms after the view is set up.
-        mHandler.postDelayed(mDisplayRunnable, 1200);
     }
 
     @Override
@@ -136,7 +133,7 @@
             int day = calendar.get(Calendar.DATE);
             mCalendarView.setSelectCalendar(year, month, day);
         } else {
-            // Uses the date stored in setViewData, with the month 1-based.
+            // Uses the date stored when the loop last started, with the month 1-based.
             mCalendarView.setSelectCalendar(mCY, mCM, mCD);
         }
     }
@@ -151,15 +148,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateDemoState();
+    }
+
+    @Override
+    public void onPause() {
+        stopDemo();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep the neighbouring page resumed report visibility here; pagers that only
+        // resume the current page leave the hint at true, so the lifecycle alone decides.
+        updateDemoState();
+    }
+
+    private void updateDemoState() {
+        if (isResumed() && getUserVisibleHint()) {
+            startDemo();
+        } else {
+            stopDemo();
+        }
+    }
+
+    private void startDemo() {
+        if (mDemoRunning || mCalendarView == null) {
+            return;
+        }
+        refreshToday();
+        mDemoRunning = true;
+        // The first switch happens 1200 ms after the page becomes visible.
+        mHandler.postDelayed(mDisplayRunnable, 1200);
+    }
+
+    private void stopDemo() {
+        mDemoRunning = false;
+        mHandler.removeCallbacks(mDisplayRunnable);
+    }
+
+    private void refreshToday() {
+        Calendar calendar = Calendar.getInstance();
+        mCY = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0; adding 1 gives the 1 to 12 months that isToday compares
+        // against.
+        mCM = calendar.get(Calendar.MONTH) + 1;
+        mCD = calendar.get(Calendar.DATE);
+    }
+
+    @Override
     public void onDetach() {
-        // Removing the callback stops the repeating loop before the fragment leaves its activity.
-        if (mHandler != null) {
-            if (mDisplayRunnable != null) {
-                mHandler.removeCallbacks(mDisplayRunnable);
-                mDisplayRunnable = null;
-            }
-            mHandler = null;
-        }
+        // Removing the callback stops the repeating loop before the fragment leaves its activity;
+        // the handler and runnable stay so the loop can start again if the page is attached again.
+        stopDemo();
         super.onDetach();
     }
 }
